The tests that need extra content rows or an extra ad put them straight into the live catalog of a server that is set up once for the whole class, and nothing ever takes them out. Whatever runs afterwards gets a first group of 25 contents and one more ad on the content tab, so results can depend on the order of the tests. Each test should leave the catalog's rows and their order as it found them, even when it fails, and a check should hold that. What the existing tests assert must stay.

The server is prepared in a static method that runs once, before the first test, and every test in the class then works against that one server. Two tests extend its data before opening a page. One adds an ad object to the homepage's adList, and the other adds 23 copies of the second detail to the details array. Both write into the object that the server answers from, and neither takes its rows out at the end.

So the cause is a mismatch of lifetimes: the server lives as long as the class, the extra rows are meant for one test, and nothing connects the two. JUnit 4 does not promise that methods run in source order, so any other test may find itself on the far side of these additions. What it then sees is data written for somebody else's scenario.

The paging test shows this most clearly, because it counts. Its comment says the group has 2 contents of its own, so 23 more make 25: 20 on the first page and 5 on the next. Today the array keeps those 23 rows. If the same scenario is set up again on the same data, the copies get the ids DM0 to DM22 a second time and the group has 48 contents, so the second page holds 20 instead of 5. With the rows taken out, the group is back at 2 after each test, and the second setup gives 25 again. The ad works the same way: every setup leaves one more entry in adList, where it should go up by one and come back down.

I want the cleanup to sit outside the test bodies, in a method JUnit runs after every test. A statement at the end of each test would be skipped as soon as an assertion failed, and that is when a leaked row does most harm, since one real failure could drag unrelated ones behind it. A try and finally in each body would work, but it would wrap the long content tab test in another level of indentation and would have to be remembered by whoever writes the next such test. A single helper that adds a row and notes how to remove it keeps the two halves together.

The other obvious route is to copy the content object before each test and put the copy back afterwards. I prefer not to replace objects in the catalog. The server may well hold on to one of the inner objects or arrays, and a swapped copy would then leave it answering from the old one; I would have to check that before relying on it. Changing the same arrays in place, as the tests already do, avoids the question.

How a row is removed matters too. JsonArray can remove by element, but it compares by value and drops the first match. Suppose the array holds A and B and a test appends copies of B and then A. Undoing by value removes the leading A first, then the first B, and leaves B, A: the right size in the wrong order. Order counts here, because tests pick details by index and look at the first content on screen. So I remember the index at which each row goes in and undo the newest first, which means each remembered index still points at its own row. The same example then ends as A, B.

The list of pending removals can be a plain instance field. JUnit creates a new instance of the class for each test, so one test's entries cannot reach another's, and a test that adds nothing simply leaves the cleanup with nothing to do. The additions themselves go into the arrays at the same moment as now, before the page is opened, so the existing tests see the same data while they run.

One limit remains. A page could still have a request in flight when a test ends, and the server might read an array while rows are leaving it. By then the test has finished its checks, so I accept that instead of adding waiting or locking. The scheme also assumes that nothing else inserts into or removes from these arrays during a test, which probably holds for a store app that only reads contents and ads.

The behaviour needs its own check, since a forgotten removal otherwise shows up only under an unlucky order. That check should append copies of the second and then the first detail, because that is the case where removal by value goes wrong, and mix in an entry in adList so that two arrays are undone together. It should confirm that the rows really went in, run the cleanup, and compare both arrays with copies taken beforehand. Comparing whole arrays pins down order as well as size. It needs no page, so it stays independent of screen timing.

Beyond that, the opening comment should say that additions last for one test only, and so should the comment that explains the count of 25, because that count now rests on it. No existing assertion changes.

@@ -3,7 +3,8 @@
  * AccountSteps.server(). Each test starts or launches the app, opens a page or tab, and polls with
  * StoreRun.waitUntil until the expected views or text appear. Then it taps and checks which
  * fragment comes out on top. Some tests first edit the server's catalog JSON through catalog(),
- * before the page that reads it is opened. Others wrap a request path in StoreRun.down, so it
+ * before the page that reads it is opened, and what they add is taken out again after the test.
+ * Others wrap a request path in StoreRun.down, so it
  * fails only inside that try block. firstGroupShown and contentList find the first group's page
  * and its list for the two group tests.
  */
@@ -27,6 +28,7 @@
 import com.sybelix.customer.yststore.StoreRun;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentPagesTest {
+
+    /** What takes this test's additions out of the catalog again, the newest first. */
+    private final java.util.Deque<Runnable> additions = new java.util.ArrayDeque<>();
 
     @BeforeClass
     public static void server() {
@@ -90,7 +95,7 @@
         ad.add("elementList", pictures);
         // The ad goes into the server's live homepage adList before the app is launched, so the
         // content tab's first load already includes it.
-        catalog().getAsJsonObject("content").getAsJsonObject("homepage").getAsJsonArray("adList").add(ad);
+        addToCatalog(catalog().getAsJsonObject("content").getAsJsonObject("homepage").getAsJsonArray("adList"), ad);
         PrefsUtil.putBoolean2("first_start", true);
         PrefsUtil.putBoolean2("show_guide", true);
         PrefsUtil.putBoolean2("home_water_ticket_guide", true);
@@ -168,6 +173,42 @@
         assertEquals(java.util.List.of(), StoreRun.failedPictureLoads());
     }
 
+    @Test
+    public void catalogAdditionsAreTakenBack() throws Exception {
+        com.google.gson.JsonObject content = catalog().getAsJsonObject("content");
+        com.google.gson.JsonArray details = content.getAsJsonArray("details");
+        com.google.gson.JsonArray ads = content.getAsJsonObject("homepage").getAsJsonArray("adList");
+        com.google.gson.JsonArray detailsBefore = details.deepCopy();
+        com.google.gson.JsonArray adsBefore = ads.deepCopy();
+        // The added details equal rows that are there already, so taking out the first equal row
+        // instead of the added one would leave the others in a different order.
+        addToCatalog(details, details.get(1).deepCopy());
+        addToCatalog(ads, new com.google.gson.JsonObject());
+        addToCatalog(details, details.get(0).deepCopy());
+        assertEquals(detailsBefore.size() + 2, details.size());
+        assertEquals(adsBefore.size() + 1, ads.size());
+        takeBackCatalogAdditions();
+        assertEquals(detailsBefore, details);
+        assertEquals(adsBefore, ads);
+    }
+
+    @After
+    public void takeBackCatalogAdditions() {
+        // The server outlives the test, so the next one must find the catalog without these rows.
+        // This runs after a failed test too.
+        while (!additions.isEmpty()) {
+            additions.pop().run();
+        }
+    }
+
+    /** Adds a row at the end of one of the catalog's arrays, for the running test only. */
+    private void addToCatalog(com.google.gson.JsonArray array, com.google.gson.JsonElement added) {
+        // The index stays right because later additions are taken out before this one.
+        int at = array.size();
+        array.add(added);
+        additions.push(() -> array.remove(at));
+    }
+
     /** The browse area's live data (the server keeps it to its own package). */
     private static com.google.gson.JsonObject catalog() throws Exception {
         // The private catalog field is read by reflection, and its value is the object the server
@@ -184,11 +225,12 @@
         com.google.gson.JsonArray details = catalog().getAsJsonObject("content").getAsJsonArray("details");
         // Copies of the second detail get the ids DM0 to DM22. deepCopy gives each copy its own
         // object, so setting contentId on one does not rename the others. With the group's own 2
-        // contents this makes 25, which is 20 on the first page and 5 on the next.
+        // contents this makes 25, which is 20 on the first page and 5 on the next. The copies last
+        // for this test only, so the group has its own 2 again afterwards.
         for (int i = 0; i < 23; i++) {
             com.google.gson.JsonObject more = details.get(1).getAsJsonObject().deepCopy();
             more.addProperty("contentId", "DM" + i);
-            details.add(more);
+            addToCatalog(details, more);
         }
         open(activity, ContentGroupFragment.newInstance("CG1"));
         ContentGroupFragment groups = waitForTop(activity, ContentGroupFragment.class);
